A call whose first connection attempt fails but which OkHttp then completes on another route (for example a second IP address of the same host) is traced wrongly. Its trace stops at the first failed attempt and is reported as a connect exception. The later successful connect, the request and response timings and the call end are all lost. A connect failure should only end a trace when the call itself fails without connecting again. Calls that recover should be reported in full as normal calls. Calls that never recover should still be reported as connect failures, as they are today.

Today connectFailed treats a failed connection attempt as the end of the trace. When a record is bound, it calls tracerRecord.connectFailed with the address and tracerRecord.exception with the IOException, then unbindCall. From then on getTracerRecord returns null for the call, so every later event is only forwarded to the delegate. That includes callEnd and callFailed, whose record branches never run. The comment in that handler says as much, and the class header lists connectFailed next to callEnd and callFailed as an unbinding event.

In OkHttp, connectFailed is not terminal. The route selector may try the next address or proxy after a failed attempt, and the call can still complete normally. Only callEnd or callFailed mark the real end of a call. Take a host that resolves to two addresses where the first refuses the connection. The events are connectStart(A), connectFailed(A), connectStart(B), connectEnd(B), connectionAcquired, the request and response events, and callEnd. With the present lines the record gets the failure and the exception at A and is unbound. Everything from connectStart(B) on is ignored, so a call that succeeded shows up as a connect exception with no response data.

I could simply stop unbinding in connectFailed and keep the exception() call. Then a recovered call would carry an exception it never surfaced to the application, and the report would probably still read as a failure. I could also drop the exception() call entirely and let callFailed report every failure. But then calls that fail at connect time would be reported through callFailed instead of exception(), which changes what gets reported for them. Only the retry case is broken, so that change goes further than the fix needs.

So I hold the decision back until the call's outcome is known. connectFailed still records tracerRecord.connectFailed for the attempt, because that is a fact about the attempt. The IOException goes into a new per-call map instead of being reported. That map is private and uses a synchronized WeakHashMap, like callImpls, for the same reasons: events of different calls can arrive on different threads, and an entry must not keep a Call alive. The record stays bound.

The pending failure is cleared once the call has a connection. I clear it in connectEnd and in connectionAcquired, so the later attempt counts as a recovery whether it produced a fresh connection or picked one up. callEnd also removes the entry. A successful call should not have one left, so this is only cleanup.

callFailed is where the held exception matters. If an entry is still pending, the call failed without ever connecting after its last failed attempt. That is exactly the case the old code handled, so I report it the old way with tracerRecord.exception(httpCall, connectFailure) and then unbind. If no entry is pending, no failed attempt is left unrecovered and tracerRecord.callFailed runs as today. I remove the entry before the null checks, so it is cleaned up even for an untraced call. I only put an entry when a record exists, so untraced calls normally never get one anyway.

Two example inputs show the difference. For the two-address host above, the present lines give one exception report at A and nothing else. The new lines give connectFailed(A), then connectStart, connectEnd and connectionAcquired for B, the request and response timings, and callEnd on the same record, which is unbound at callEnd. For a host with a single address that refuses, the present lines call exception(call, e1) inside connectFailed and unbind, and callFailed only forwards. The new lines record connectFailed(A), and callFailed then finds e1 pending and calls exception(call, e1) and unbinds. The report is the same, only issued at callFailed time.

There are a few edge cases and visible differences. When several attempts all fail, the map keeps the exception of the most recent attempt, while the old code reported the first, because it unbound right away. If OkHttp never delivers callFailed, the entry and the record linger until the Call is collected. The weak keys cover the map, and unbinding was already tied to callEnd and callFailed for every other path. The cast to TracerRecordImpl in callFailed still works, because exception() is part of ITracerRecord. The subclasses only implement getTracerRecord, bindCall and unbindCall, so nothing they do has to change. Delegate forwarding is untouched in every handler, so the customer listener still sees each event exactly as before.

Two comments turn false and need updating. The class header must say that only callEnd and callFailed unbind, and why a failed attempt does not. The comment inside connectFailed must explain that the record stays bound and the exception is held for callFailed.

A test should pin down three sequences. The first is a failed attempt followed by a successful route and callEnd: callEnd must reach the record and exception must never be called. The second is a failed attempt followed by callFailed with no connectEnd: exception must be called once with the connect exception, and callFailed on the record must not run. The third is a successful connect followed by callFailed: the record's callFailed must run with the call's own exception. In all three cases getTracerRecord must return null after the terminal event.

@@ -2,7 +2,8 @@
  * Watches the lifecycle events of each OkHttp 3 call, records timing and connection details into a
  * tracer record, and forwards every event to a delegate listener. Subclasses decide how records
  * are stored: callStart asks them to bind a record, each later event fetches it with
- * getTracerRecord, and connectFailed, callEnd or callFailed unbind it. The delegate is one fixed
+ * getTracerRecord, and callEnd or callFailed unbind it. A failed connect attempt keeps the record
+ * bound, because OkHttp may still complete the call on another route. The delegate is one fixed
  * listener, or with a factory a per-call listener created in callStart and kept in callImpls until
  * the call ends or fails. Each handler updates the record before forwarding, and skips either step
  * when its target is null.
@@ -54,6 +55,12 @@
      * threads.
      */
     private final Map<Call, EventListener> callImpls = Collections.synchronizedMap(new WeakHashMap<Call, EventListener>());
+    /**
+     * Exception of the latest failed connect attempt of a traced call that has not connected
+     * since. It is reported only if the call then fails; a later connect discards it. Weak keys
+     * and the synchronized wrapper serve the same purpose as for callImpls.
+     */
+    private final Map<Call, IOException> pendingConnectFailures = Collections.synchronizedMap(new WeakHashMap<Call, IOException>());
 
     public MamAbstractEventListener() {
 
@@ -147,6 +154,8 @@
     @Override
     public void connectEnd(Call httpCall, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         EventListener impl = getImpl(httpCall);
+        // The call is connected now, so an earlier failed attempt was recovered from.
+        pendingConnectFailures.remove(httpCall);
 
         ITracerRecord tracerRecord = getTracerRecord(httpCall);
         if (tracerRecord != null) {
@@ -165,10 +174,10 @@
         ITracerRecord tracerRecord = getTracerRecord(httpCall);
         if (tracerRecord != null) {
             tracerRecord.connectFailed(getHttpUrlEntity(inetSocketAddress));
-            tracerRecord.exception(httpCall,e);
-            // The record is dropped at the first failed connect attempt. Later events of the same
-            // call, including callEnd, then find no record and are only forwarded.
-            unbindCall(httpCall);
+            // OkHttp may retry on another route and still complete the call, so the record stays
+            // bound. The exception is held back and reported by callFailed only if the call fails
+            // without connecting again.
+            pendingConnectFailures.put(httpCall, e);
         }
         if (impl != null) {
             impl.connectFailed(httpCall, inetSocketAddress, proxy, protocol, e);
@@ -178,6 +187,8 @@
     @Override
     public void connectionAcquired(Call httpCall, Connection connection) {
         EventListener impl = getImpl(httpCall);
+        // Holding a connection means any earlier failed attempt no longer decides the outcome.
+        pendingConnectFailures.remove(httpCall);
         ITracerRecord tracerRecord = getTracerRecord(httpCall);
         if (tracerRecord != null) {
             tracerRecord.connectionAcquired(getHttpUrlEntityFromConnection(connection));
@@ -298,6 +309,7 @@
         // The cast depends on subclasses storing TracerRecordImpl instances, which both bindCall
         // implementations do.
         TracerRecordImpl tracerRecord = (TracerRecordImpl) getTracerRecord(httpCall);
+        pendingConnectFailures.remove(httpCall);
         if (tracerRecord != null && httpCall != null) {
             tracerRecord.callEnd(httpCall);
             unbindCall(httpCall);
@@ -314,8 +326,15 @@
     public void callFailed(Call httpCall, IOException e) {
         EventListener impl = getImpl(httpCall);
         TracerRecordImpl tracerRecord = (TracerRecordImpl) getTracerRecord(httpCall);
+        IOException connectFailure = pendingConnectFailures.remove(httpCall);
         if (tracerRecord != null && httpCall != null) {
-            tracerRecord.callFailed(httpCall,e);
+            if (connectFailure != null) {
+                // The call never connected after its last failed attempt, so it is reported as a
+                // failed connect, with that attempt's exception.
+                tracerRecord.exception(httpCall, connectFailure);
+            } else {
+                tracerRecord.callFailed(httpCall,e);
+            }
             unbindCall(httpCall);
         }
         if (impl != null) {
